The refusal checks in the sign-up test repeat the same steps twice: submit a number, wait for an alert, read its message and compare. Each refusal should read as one statement of number, mode and expected message, so new refusal cases cost one line.

The known-number and unknown-number checks each call submitNumber and then wait on ShadowAlertDialog. The first waits until getLatestAlertDialog() is non-null. The second has to wait for a message containing "SignUp", because the earlier dialog stays the latest until the new one shows. Each then pulls the text again with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() for assertEquals. That chain appears three times, and the two waits use different conditions for the same need. The second wait is also tied to one word of the expected message.

I want two small helpers. latestAlertMessage returns the newest alert's text, or null while no alert exists, so a wait can poll it safely before any dialog appears. assertRefused submits the number in the given mode, waits until the latest message equals the expected text, then asserts equality. Waiting on the exact expected text handles both cases the same way. A null dialog makes the equals check false rather than dereferencing null. A stale alert from an earlier step never matches a new, different message. I keep the explicit assertEquals after the wait, though a failing wait stops at assertTrue before it can report the actual message. I considered a helper for only the message chain, but the two waits would still differ. Folding submit, wait and compare into one call removes the whole repeated block.

Nothing gets looser. Before, the first case waited for any dialog and then demanded "User already exists, Please Login". Now it waits for that exact text and asserts it again. If the server answered with other wording, both versions fail. The second case used to wait for text containing "SignUp" and then require "User doesn't exists, Please SignUp". Now it waits for and requires that full string. The OTP part of the test, the known-number comment, and submitNumber's behaviour stay as they are. I rewrite the comment about the lingering alert to match the new wait.

@@ -84,6 +84,21 @@
         assertEquals(LaunchDashBoardActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Text of the newest alert dialog, or null while none has been shown. */
+    private static String latestAlertMessage() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
+                : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Submits the number in the given mode and expects the screen to refuse it with this alert. */
+    private void assertRefused(boolean signup, String number, String message) {
+        submitNumber(signup, number);
+        // An alert from an earlier step stays the latest until the new one appears, so the wait is
+        // for this exact message rather than for any alert.
+        assertTrue(TestLogin.waitFor(() -> message.equals(latestAlertMessage())));
+        assertEquals(message, latestAlertMessage());
+    }
+
     @Test
     public void signsUpWithTheServersOtpThenLogsInAgain() {
         signUp("9000000001", "4321");
@@ -125,15 +140,9 @@
     @Test
     public void knownNumberCantSignUpUnknownCantResetAndAWrongOtpIsRefused() {
         // 9876543210 is the account that the login tests log in with, so sign-up must refuse it.
-        submitNumber(true, "9876543210");
-        assertTrue(TestLogin.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals("User already exists, Please Login", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(true, "9876543210", "User already exists, Please Login");
 
-        submitNumber(false, "9000000009");
-        // The alert from the step above stays the latest until the new one appears, so the test
-        // waits for a message that mentions SignUp.
-        assertTrue(TestLogin.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("SignUp")));
-        assertEquals("User doesn't exists, Please SignUp", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertRefused(false, "9000000009", "User doesn't exists, Please SignUp");
 
         // The number that cannot reset a PIN can still start sign-up.
         SignupNewActivity s = openOtpScreen(true, "9000000009");
